The adapter lets a screen take a single article out of the box, but offers no way to put one in at a chosen place, so undoing a removal means refreshing the whole list or editing it from outside. Allow one article to be inserted at a given index with just that row announced. An unusable index, a missing article or one already in the box should change nothing, and the caller should learn whether it went in.

The list is kept by reference and changed in place through four operations: addData, clearData, updateData and removeItem. Only removeItem works on a single row at a chosen index: it calls articles.remove(pos) and then notifyItemRemoved(pos). It has no counterpart. A screen that wants to offer undo after a removal, or to slip one article in near the top, has to replace the contents through updateData, or alter the shared list itself and remember to send the right notification. The second route is easy to get wrong, because the list and the RecyclerView must agree on the size.

I want a method that mirrors removeItem: insertItem takes the index and the article, changes the list first and then calls notifyItemInserted for that one index. Stretching addData to accept a position is the obvious alternative, but that method deals in whole lists, and undo concerns one article. A full refresh would also work, yet it throws away the information that only one row has changed. Since the list is shared, the caller's own reference gains the article too, just as it loses one on removal.

The bounds differ from removal in one respect: an index equal to the size is valid, because it means appending. I also refuse an article whose id is already present. Ids come from the articles and are probably declared stable, in which case two rows with one id would confuse RecyclerView, and a double tap on an undo button is an easy way to get there. Comparing through getItemId keeps the check tied to the same id the adapter reports. The scan is linear, which is fine for a single insertion into a box. Because a refusal is silent on screen, the method returns a boolean so the caller can tell.

Take articles with ids 11, 12, 13 and 14. Today removeItem(1) leaves 11, 13, 14 and announces a removal at 1, and no single call puts 12 back in its place. With the new method, insertItem(1, article 12) restores 11, 12, 13, 14, announces an insertion at 1 and returns true. Repeating that call finds id 12 at index 1 and returns false with the list untouched. On the three-article list, index 3 appends, while 4 and -1 both return false.

The class comment lists the operations that change the list, so it has to name this one and its refusal rule. Tests should pin down the restored order, the single insertion notice, the append case, and that each refusal leaves the list alone and sends nothing. One thing still deserves a check on a device: the index is recorded on a row when its view is created, so rows below an insertion must be rebuilt to carry the right one. The view type equals the position, which probably forces that, and removal raises the same question.

@@ -3,7 +3,8 @@
  * getItemViewType returns the position, so onCreateViewHolder builds a view for the article at
  * that index and records the index with setPositionInBox; onBindViewHolder then loads the article
  * into it. The list passed in is kept by reference and changed in place by addData, clearData,
- * updateData and removeItem, each followed by its notify call. Attach starts GIF thumbnails.
+ * updateData, insertItem and removeItem, each followed by its notify call. insertItem refuses an
+ * article whose id is already in the list. Attach starts GIF thumbnails.
  * Detach pauses a playing video and shows its thumbnail, and recycle pauses the video and clears
  * Glide requests.
  */
@@ -213,4 +214,24 @@
 		notifyItemRemoved(pos);
 
 	}
+
+	// Puts one article in at pos; a pos equal to the list size appends it. Returns false and leaves
+	// the list alone when pos is out of range, the article is null or its id is already listed.
+	public boolean insertItem(int pos, Article article) {
+		if (article == null || pos < 0 || pos > articles.size()) {
+			return false;
+		}
+		// Item ids come from the articles, so a second row with the same id is refused.
+		long articleId = article.articleId;
+		for (int i = 0; i < articles.size(); i++) {
+			if (getItemId(i) == articleId) {
+				return false;
+			}
+		}
+		// As in removeItem, the list is changed before the notify call.
+		articles.add(pos, article);
+		notifyItemInserted(pos);
+		return true;
+
+	}
 }
